Choosing a language in the selection widgets only fully takes effect on Android 13 and newer. On older devices the choice is stored in AppConfig, but nothing else changes. The process default locale and the app's resources keep the previous language, so the new language does not reliably appear until something else refreshes the configuration.

Devices below API 33 should apply the selected language to the running app as well, as far as the platform allows. Newer devices should keep working exactly as today. Failures must still never undo the in-app setting.

Today the label 0 branch of `invoke` does three things when `silent` is false. It plays the tap sound, stores the language with `AppConfig.setLanguage` when it differs from `AppConfig.currentLanguage()`, and then pushes the choice to the platform. That last step sits behind `Build.VERSION.SDK_INT >= 33 && AppConfig.appliedLocales() != null`, and it only uses `LocaleManager.setApplicationLocales`. On any device below 33 the platform step is simply skipped. The comment in that block says so openly, so this is a gap, not an oversight in the logic.

The gap exists because `LocaleManager` only exists from API 33. Older systems have no per-app locale service, but they still let a process change its own locale. Java's `Locale.setDefault` covers formatting and anything that reads the default locale. Updating the `Configuration` of the app `Resources` makes `getString` and friends resolve against the new language. Together these are the usual way to get the effect within the running process on older releases.

I want the platform step in one place, so I move it into a private static helper, `applySystemLocale`. On 33 and above it does exactly what the inline block did: it reads `ShindaApp.instance` as before, gets the `LocaleManager` from `AppContextHolder.get()`, and sets `LocaleList.forLanguageTags(language.tag)`. Below 33 it hands the context and language to a second helper, `applyLegacyLocale`. That helper builds a `Locale` from `language.tag`, makes it the default, and copies the current resources configuration with the new locale set. It then calls `updateConfiguration`. That call is deprecated, hence a `@SuppressWarnings("deprecation")`, but it is the only call that changes the existing `Resources` object that the app already holds. The alternative, `createConfigurationContext`, returns a new context, which nothing in this class could hand to the rest of the app. The whole helper sits in the same `try`/`catch (Throwable ignored)` as before, so a failure on either path still leaves the in-app setting in place. `applyLegacyLocale` takes a `Context`, and `AppContextHolder.get()` is probably a `Context` already, since `getSystemService(Class)` is called on it.

The `AppConfig.appliedLocales() != null` condition stays as the gate for the whole platform step. It is probably the signal that the app applies locales at all, and I do not want older devices to start changing locales in a setup where newer ones would not. One difference is that the SDK check no longer runs first. So `appliedLocales()` is now also called below 33, where before it was short-circuited. It is probably a plain accessor, but that is worth a glance.

For the edge cases, `LocaleList.forLanguageTags` with an empty string yields an empty list, which on API 33 means "follow the system". `Locale.forLanguageTag` with an empty or ill-formed tag yields a locale with no language. Setting that as the default would be wrong. So when the resulting language is empty, the legacy path falls back to the system configuration's locale, which mirrors the API 33 meaning. The other flows stay as they are:

- the tap sound still plays first;
- picking the current language still does nothing beyond the sound;
- `silent` still skips everything;
- the event branch is untouched;
- the return value is still `unit`.

As an example, take an API 30 device and a language whose tag is "fr". Today `AppConfig.setLanguage` runs and nothing else happens: `Locale.getDefault()` stays at whatever it was, and the resources keep resolving in the old language. With the new lines, `Locale.getDefault()` becomes French and the app resources configuration carries the French locale. On an API 34 device with the same input, both the present and the new lines call `setApplicationLocales` with a list holding "fr", and nothing else.

A test should pin down a few cases on a simulated SDK below 33: choosing a new language changes `Locale.getDefault()` and the resources configuration's locale; choosing the already current language changes neither; and `silent` true changes neither. On 33 and above, the existing `LocaleManager` call should be unchanged.

The class header comment gets a sentence about the pre-33 behaviour. The inline comment about the system per-app locale moves into the helper, reworded so it still states the swallowing of failures truthfully. The imports grow by `Context`, `Configuration`, `Resources` and `java.util.Locale`.

@@ -2,14 +2,21 @@
  * Deferred action whose label picks its behaviour: label 0 treats argument as a Language and
  * switches the app language, and any other label treats it as an event name and logs it through
  * WalletRepository. When silent is true, both branches skip their work and just return unit.
+ * Below API 33 the new language is pushed into the process default locale and the app resources
+ * so it takes effect without the system per-app locale service.
  */
 package unnamed;
 
 import android.app.LocaleManager;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
 import com.landavex.app.ShindaApp;
+
+import java.util.Locale;
 
 public final class LocaleSwitchTask implements OnCompleteCallback {
     public final Object argument;
@@ -38,19 +45,10 @@
                     // When the chosen language is already current, only the tap sound plays.
                     if (language != AppConfig.currentLanguage()) {
                         AppConfig.setLanguage(language);
-                        // The system per-app locale is set only on API 33 and above, where
-                        // LocaleManager exists, and only when AppConfig.appliedLocales() is
-                        // non-null; any failure is swallowed, leaving the in-app setting already
-                        // made.
-                        if (Build.VERSION.SDK_INT >= 33 && AppConfig.appliedLocales() != null) {
-                            try {
-                                ShindaApp app = ShindaApp.instance;
-                                LocaleManager localeManager = (LocaleManager) AppContextHolder.get().getSystemService(LocaleManager.class);
-                                if (localeManager != null) {
-                                    localeManager.setApplicationLocales(LocaleList.forLanguageTags(language.tag));
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                        // The platform locale is applied only when AppConfig.appliedLocales() is
+                        // non-null.
+                        if (AppConfig.appliedLocales() != null) {
+                            applySystemLocale(language);
                         }
                     }
                 }
@@ -65,4 +63,36 @@
         }
         return unit;
     }
+
+    // On API 33 and above the system per-app locale is set through LocaleManager; below that the
+    // process default locale and app resources are updated. Any failure is swallowed, leaving the
+    // in-app setting already made.
+    private static void applySystemLocale(Language language) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                ShindaApp app = ShindaApp.instance;
+                LocaleManager localeManager = (LocaleManager) AppContextHolder.get().getSystemService(LocaleManager.class);
+                if (localeManager != null) {
+                    localeManager.setApplicationLocales(LocaleList.forLanguageTags(language.tag));
+                }
+            } else {
+                applyLegacyLocale(AppContextHolder.get(), language);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // A tag without a language follows the system locale, as an empty LocaleList does on API 33.
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyLocale(Context context, Language language) {
+        Locale locale = Locale.forLanguageTag(language.tag);
+        if (locale.getLanguage().isEmpty()) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
